The two ways the personal QR code fetch can fail, a bad server result and a network failure, each build their own identical retry callback for the error pane. The error-with-retry behaviour should be defined once, so both failures always behave the same.

When the personal code fetch fails, DataCallBack reaches the error state in two places. One is the else branch of onSuccess, taken when the result, its data or code_token is missing or empty. The other is onFailure. Each place calls setDataLoadState(MyQRcodeActivity.this, 40, ...) with its own anonymous RefreshDataForNetError whose refresh() calls getQRecodeFromNet(), and passes null as the text. The two blocks match line for line. Copying an anonymous class like this is clumsy. It hides the fact that both paths are meant to be the same "show error, tap to retry" action. It also invites drift: if someone changes the retry in one path, such as the state flag or what refresh does, the other path quietly keeps the old behaviour.

I want one private method on the activity that shows the error pane with a retry that fetches again. Both callback paths will call it. I am putting it on the activity, next to getQRecodeFromNet, rather than inside DataCallBack. The retry is about the activity's own fetch, and this keeps the error handling beside the request it repeats. Passing `this` from an activity method gives the same Activity that MyQRcodeActivity.this gives inside the inner class. A shared field holding a single RefreshDataForNetError would also remove the duplication, but a method reads more plainly and mirrors how getQRecodeFromNet is already organised.

Behaviour must not change. Take a successful response whose code_token is an empty string, or a call that ends in onFailure with some Throwable. Today both show the error pane with flag 40, and a tap on it calls getQRecodeFromNet, which shows flag 10 and requests again. With the new method, both inputs still lead to flag 40 with the same tap-to-retry, and the text argument stays null. setDataLoadState dereferences refreshData when the error pane is tapped with flag 40. The single method always supplies a non-null callback, so neither path can hand it a null one. Nothing outside DataCallBack calls these paths, and the timed refresh in mRunnable is untouched.

A test should drive both the empty-token path and the failure path and check two things for each. The error pane must be visible, and a click on it must trigger exactly one new getMyQRCode request.

@@ -174,6 +174,17 @@
 		hashmap.put("sessionid", UserPreferenceUtils.getSessionId());
 		UserController.getMyQRCode(this, new DataCallBack(), hashmap);
 		
+	}
+	
+	//二维码拉取失败，显示错误页并支持点击重试
+	private void showLoadError() {
+		setDataLoadState(this, 40, new RefreshDataForNetError() {
+
+			@Override
+			public void refresh() {
+				getQRecodeFromNet();
+			}
+		}, null);
 	}
 	
 	@Override
@@ -318,25 +329,13 @@
 					setDataLoadState(MyQRcodeActivity.this, 20, null, null); 
 				}
 			}else{
-				setDataLoadState(MyQRcodeActivity.this, 40, new RefreshDataForNetError() {
-
-					@Override
-					public void refresh() {
-						getQRecodeFromNet();
-					}
-				}, null);
+				showLoadError();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			setDataLoadState(MyQRcodeActivity.this, 40, new RefreshDataForNetError() {
-
-				@Override
-				public void refresh() {
-					getQRecodeFromNet();
-				}
-			}, null);
+			showLoadError();
 		}
 	}
 
